The launch-screen tests leave two behaviours of the login and exit flow unchecked. The login form is only tried with the id filled in and the password missing. Nobody checks a tap with both fields empty, with only the password, or with the password cleared after an error toast. The double-back exit is only tried with two quick presses, so nothing pins the two-second window: a late second press should show the hint again rather than exit. I want both gaps covered without weakening any existing check, so regressions in either flow are caught.

The login test fills in the id, taps the confirm button, waits half a second and then asserts that no toast exists at all and no activity start was recorded. That proves one silent case: an id without a password. Three other inputs the form must refuse quietly are never tried. Both fields may be empty, the password may be typed without an id, or the password may be cleared again after a failed attempt. The last one matters most, because the form's state has changed by then: a toast has already been shown and the screen has gone through one network round trip.

The existing silent check cannot simply be copied for that last case. It relies on `ShadowToast.getLatestToast()` being null, and after the wrong-password step the error toast is already there. So the check that "nothing happened" has to compare the number of shown toasts before and after the tap. I will move the tap-wait-assert sequence into a small private helper that takes the `MainActivity`. It records `ShadowToast.shownToastCount()`, clicks `btn_confirm`, waits the same half second with the same `waitFor` pattern, and asserts that the count is unchanged and no start was recorded. It also asserts that the activity is not finishing, which the original block did not check and which a silent refusal should guarantee.

In the original first block I keep `assertNull(ShadowToast.getLatestToast())` after calling the helper, so the stronger "no toast ever" statement for a fresh screen survives. The helper's count comparison is equal to it there, because the count starts at zero, but I do not want to loosen the wording of that check.

After the wrong password I add two assertions. The login screen is not finishing, and the stored `user_token` is empty. The test already calls `isEmpty()` on `SPUtils.getInstance().getString("user_token")` after a good login, so the getter returns a string. For an unset key it is probably the empty string, which is the usual default of such a wrapper. I then clear the password and call the helper again. This is the case that needs the count-based comparison: the latest toast is still "账号或密码错误", but the count must not grow. Only then does the existing right-password step follow, unchanged.

A separate test covers the inputs that start from an empty form. It opens a fresh `MainActivity`, agrees to the dialog and checks three taps in turn: both empty, then only the password, then an id with the password cleared. It ends by filling in `PASSWORD` and confirming. The screen must then finish and record a start of `HomeActivity`, read by class name as the token test already does. That last step shows the refused taps left the form usable rather than stuck. I use `PART_TIME` as the id here because the file already logs that account in to `HomeActivity` through `login(PART_TIME, PASSWORD, HomeActivity.class)`, so it is known to be valid. I do not try an unknown id, because I cannot tell from these lines what message the server side would give for one.

The exit test has the opposite gap. Its name promises "within two seconds", but it only presses twice in quick succession. An activity that exits on any second press, or one whose window never expires, would pass just the same. The missing case is a second press after the window has passed. It must show the hint again, must not exit and must not finish. A third press straight after it should then exit, because the late press opens a new window.

Testing that needs the SecurityManager trap three times, and the current test writes it inline around a single dispatch. Copying it into a second test would repeat twenty lines of careful setup and restore. So I fold it into a helper, `pressBack`. It installs the same manager: `checkExit` throws a `SecurityException` whose message is "exit " plus the status, and `checkPermission` permits everything. It then dispatches one ACTION_DOWN KEYCODE_BACK event and returns null if the press returned normally. If the press threw, it returns the status parsed from the message. The previous manager goes back in `finally`, exactly as now.

The helper also asserts that a caught exception's message starts with "exit ", so an unrelated SecurityException from the app still fails the test instead of being read as an exit. That keeps the old `assertEquals("exit 0", e.getMessage())` just as strict, now in the form `assertEquals(Integer.valueOf(0), pressBack(home))`. The "did not exit" failure becomes a mismatch against null, which still fails.

A side effect sharpens the first press too. Today that press runs with no trap installed, so a bug that exited on the first press would kill the test JVM instead of failing cleanly. Through the helper, the first press now asserts a null result. The comments around it change to match: the long explanation of the manager moves onto the helper, and the test keeps a one-line statement that the second quick press exits with status 0. The closing comment about `finish` running before `System.exit` stays true and stays.

The hard part of the slow-press test is time. I do not know whether the activity compares `System.currentTimeMillis()` or `SystemClock` values. The file itself only measures time with `System.currentTimeMillis()`, which suggests the first, but that is inference. I therefore move both clocks past the window. `Thread.sleep(2500)` moves the wall clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` moves the Robolectric main-looper clock that `SystemClock` follows, and runs any tasks due on the way, which should be harmless on the home screen. I use a plain sleep rather than `waitFor` for the wall clock, because I cannot rule out that `waitFor` gives up before two and a half seconds. The new test declares `throws Exception` for the sleep. It needs `android.os.Looper` and `java.time.Duration` imported.

With example timings: the present test presses at roughly t and t plus a few milliseconds, and expects the hint, then exit status 0. In the new test the presses come at t, then t plus at least 2500 ms, then right after that. The expected results are hint, hint again with `shownToastCount()` one higher than after the first press and no finish, and then status 0 with `isFinishing()` true. 2500 ms clears a window of two seconds whether the code compares with greater-than or greater-or-equal, with margin for slow machines.

For the login, take a tap with the id empty and the password "123456"-like `PASSWORD`. Today no line ever makes that tap. Under the new test it must leave the toast count where it was and record no start. Take also the cleared password after the wrong-password toast: the latest toast text stays "账号或密码错误", and the count must stay the same number it had after that toast.

Last, the header comment lists what the file covers. It gains the refused taps with a missing field and the late second back press, so it stays accurate. No helper from the base class changes. The new helpers are private, and each existing test keeps every assertion it had, either in place or with the same strength inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch screen. They cover the privacy dialog that shows until the user
- * agrees, how the login form answers an empty, a wrong and a correct password, the skip to the
- * home screen when a token is stored, and leaving the app with a double back press on the home
- * screen. Each test builds MainActivity directly and then reads dialogs, toasts, recorded activity
+ * agrees, how the login form answers an empty, a wrong and a correct password, that it stays
+ * silent while the id or the password is missing, the skip to the home screen when a token is
+ * stored, and leaving the app with a double back press on the home screen, where a second press
+ * after the two-second window only shows the hint again. Each test builds MainActivity directly
+ * and then reads dialogs, toasts, recorded activity
  * starts, the stored token and log lines; the clicking, waiting and starting helpers come from the
  * shared base class.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -36,9 +39,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Scanner;
 
 public class LoginTest extends AppTest {
+
+    // Taps the confirm button and waits half a second; no further toast may be shown, no start
+    // recorded, and the login screen stays open. The toast count is compared rather than
+    // requiring no toast at all, so the check also holds after an earlier error toast.
+    private void assertConfirmDoesNothing(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        click(main.findViewById(R.id.btn_confirm));
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
     @Test
     public void privacyDialogLinkCancelAndAgree() throws Exception {
@@ -97,11 +114,8 @@
         // With only the id filled in, the tap shows nothing: after waiting half a second there is
         // still no toast and no recorded start.
         id.setText(FULL_TIME);
-        click(main.findViewById(R.id.btn_confirm));
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        assertConfirmDoesNothing(main);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A wrong password gives the error toast and starts nothing.
         password.setText("654321");
@@ -109,6 +123,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed attempt stores no token and leaves the login screen open for another try.
+        assertTrue(SPUtils.getInstance().getString("user_token").isEmpty());
+        assertFalse(main.isFinishing());
+
+        // Clearing the password again brings back the silent case, even after the error toast.
+        password.setText("");
+        assertConfirmDoesNothing(main);
 
         // The right password stores a non-empty token, finishes the login screen and starts
         // HomeActivity, whose drawer header then loads the user's name.
@@ -121,6 +142,32 @@
         TextView name = home.HeadView.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("李师傅", name.getText().toString());
+    }
+
+    @Test
+    public void logInNeedsIdAndPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        EditText id = main.findViewById(R.id.et_id);
+        EditText password = main.findViewById(R.id.et_password);
+
+        // Both fields empty.
+        assertConfirmDoesNothing(main);
+        // Only the password filled in.
+        password.setText(PASSWORD);
+        assertConfirmDoesNothing(main);
+        // An id whose password was typed and then cleared again.
+        id.setText(PART_TIME);
+        password.setText("");
+        assertConfirmDoesNothing(main);
+
+        // Once both are filled in, the same screen logs in, so the refused taps left it usable.
+        password.setText(PASSWORD);
+        click(main.findViewById(R.id.btn_confirm));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(main.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,12 +189,39 @@
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
         // The first back press only shows the exit hint and leaves home running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBack(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // The second press within two seconds calls System.exit; the temporary SecurityManager
-        // turns the exit into an exception carrying the status, permits every other check, and is
-        // put back in finally so later tests run as before.
+        // The second press within two seconds calls System.exit with status 0.
+        assertEquals(Integer.valueOf(0), pressBack(home));
+        // home is already finishing even though the exit threw, so finish ran before System.exit
+        // was called.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceTooSlowOnlyHintsAgain() throws Exception {
+        HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
+        assertNull(pressBack(home));
+        int hints = ShadowToast.shownToastCount();
+        // Both the wall clock and the main looper clock move past the two-second window, so the
+        // test holds whichever clock the activity reads.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The late second press starts a new window: it shows the hint once more and does not exit.
+        assertNull(pressBack(home));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A third press right after it lies inside the new window and exits.
+        assertEquals(Integer.valueOf(0), pressBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    // Dispatches one back press on home. A temporary SecurityManager turns System.exit into an
+    // exception carrying the status and permits every other check; it is put back in finally so
+    // later tests run as before. Returns the exit status, or null when the press did not exit.
+    private Integer pressBack(HomeActivity home) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -161,15 +235,13 @@
         });
         try {
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only when the second press did not exit.
-            throw new AssertionError("did not exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Any other SecurityException fails here instead of passing for an exit.
+            assertTrue(e.getMessage().startsWith("exit "));
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
         } finally {
             System.setSecurityManager(before);
         }
-        // home is already finishing even though the exit threw, so finish ran before System.exit
-        // was called.
-        assertTrue(home.isFinishing());
     }
 }
